When fetching the reservation fails on the price breakdown screen, the progress indicators are replaced by an error text and nothing more happens. A brief network problem therefore leaves the guest on a dead screen, and the only way to try again is to leave and reopen it. Let the guest tap the error text to load the reservation again, with the progress indicators back while the new attempt runs. The text should react to taps only when another attempt could succeed, and a retry must not count as another screen view in analytics.

On a failed load, `error()` sets `progressBar` and `progressText` to `View.GONE` and `errorText` to `View.VISIBLE`, and that is the final state of the screen. None of the three views gets a way back to the loading state. A lost connection that lasts a second is treated the same as a permanent failure, although the fragment still holds everything it needs for another attempt.

The obvious shortcut is to call `loadFragment` again from a click listener, but that method ends with `trackScreenForProperty("rate_details", ...)`, which runs whatever the load outcome. Three taps would then report three more screen views for one visit. I therefore want the loading step separate from the tracking step. `loadFragment` keeps both, in the same order as now: it first calls a private `loadPriceBreakdown`, which takes over the existing branch on `viewModel.reservation`, and then tracks. A retry calls only `loadPriceBreakdown`. The tracked screen name and the empty string fallback for a missing property code stay as they are.

I make the error text itself the control instead of adding a button. A button would need a new view in the layout and a new label in the text entries, and both live outside this fragment. The drawback is that the wording may not tell the guest that tapping helps. That wording comes from the brand texts, so it probably has to be adjusted there. A view with a click listener is clickable, so a screen reader can at least announce it as something to activate.

A retry only makes sense if a request can be sent at all. If the confirmation number or the property code is null or empty, another attempt has the same missing input and must fail again. For this reason `offerRetry` checks both values before it attaches the listener. Without that check, a tap would appear to do something and then return to the same error at once. Calling `offerRetry` from `error()` keeps the decision beside the line that makes the text visible, so every route into the error state is covered.

Take confirmation number "12345678" and property code "ABCDE", with a fetch that fails. Today the result is both progress views `GONE`, `errorText` `VISIBLE`, and a tap that has no effect. With the new code the same three visibilities apply, but a tap sets `errorText` to `GONE` and both progress views to `VISIBLE`, and then loads again. If the property code is "" instead, `offerRetry` returns without attaching a listener and the error text stays inert, as it is now.

The order inside `retryLoading` matters. The views have to be reset before `loadPriceBreakdown` is called, because a fetch that fails immediately would otherwise show the error only for the reset to hide it again. Hiding the error text also prevents a double tap from starting two fetches, since a `GONE` view receives no touches. A second failure goes through `error()` again, so the guest can retry as often as needed. Setting the listener again simply replaces the previous one with an equivalent one.

The subscription of a retry needs no handling of its own. Subscriptions are kept in the view model's `disposables`, which are cleared when the view is destroyed, and a retry takes the same path as the first load. One thing still has to be checked: that executing the use case a second time really issues a new request and does not replay the earlier failure. I expect it does, since the arguments are passed on each execution, but that depends on the use case.

A test should let the first fetch fail and the second succeed, tap the error text, and assert that the progress views return and the error text disappears before the result arrives. It should also assert that `trackScreenForProperty` is called exactly once over the whole sequence. A second case should use an empty property code and check that the error text has no click listener. A third should fail twice and confirm that the error text is visible and tappable again after the second failure.

@@ -5,7 +5,8 @@
  * already cached on the view model or fetches it through the view model's use case. The fetched
  * reservation is stored on the view model before rendering, and the subscription is kept in its
  * disposables, which are cleared when the view is destroyed. Texts come from BrandIceDescriptions
- * in bindTexts.
+ * in bindTexts. When loading fails although both codes are known, tapping the error text loads the
+ * reservation again.
  */
 package com.obvavan.mobile.fragments
 
@@ -95,6 +96,19 @@
     }
 
     override fun loadFragment() {
+        loadPriceBreakdown()
+        // Tracked on every call whatever the load outcome, with an empty property code when none
+        // was given. A retry only calls loadPriceBreakdown, so it is not tracked as another view.
+        viewModel.analyticsManager.trackScreenForProperty(
+            "rate_details",
+            viewModel.propertyCode ?: ""
+        )
+    }
+
+    /**
+     * Renders the stored reservation or fetches it. Used for the first load and for each retry.
+     */
+    private fun loadPriceBreakdown() {
         // A reservation already stored on the view model is rendered at once; only a missing one
         // triggers a fetch.
         if (viewModel.reservation == null) {
@@ -107,6 +121,7 @@
                     progressBar.visibility = View.GONE
                     progressText.visibility = View.GONE
                     errorText.visibility = View.VISIBLE
+                    offerRetry()
                 }
             }
             val propertyCode: String? = viewModel.propertyCode
@@ -130,12 +145,25 @@
         } else {
             renderPriceBreakdown()
         }
-        // Tracked on every call whatever the load outcome, with an empty property code when none
-        // was given.
-        viewModel.analyticsManager.trackScreenForProperty(
-            "rate_details",
-            viewModel.propertyCode ?: ""
-        )
+    }
+
+    /**
+     * Makes the error text tappable, but only if both codes needed for a request are present;
+     * without them another attempt would fail in the same way.
+     */
+    private fun offerRetry() {
+        if (!viewModel.propertyCode.isNullOrEmpty() && !viewModel.confirmationNumber.isNullOrEmpty()) {
+            errorText.setOnClickListener { retryLoading() }
+        }
+    }
+
+    private fun retryLoading() {
+        // The views are reset before loading, so that an immediate failure can show the error
+        // again. The hidden error text takes no further taps while the fetch is running.
+        errorText.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
+        loadPriceBreakdown()
     }
 
     override fun bindTexts() {
